The bind method in the voice window binding repeats the same find, null-check and jump sequence six times. It also keeps a mutable id variable and a labelled block alive only so the failure message can name the last ID tried. This makes the method long and easy to get wrong: adding a seventh view means copying the pattern and remembering to reassign id first. I want each required view looked up and checked in one place. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, and the same returned binding.

The bind method uses a labelled block named missingId. Inside it there are six nearly identical stanzas. Each one assigns a resource ID to the shared local id, calls rootView.findViewById(id), casts the result to the expected widget type, and does break missingId when the result is null. If all six succeed, the block returns a new ChatVoiceWindowBinding. If any break fires, control falls out of the block. The code after it reads id, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The variable id is declared outside the block and reassigned six times purely so the failure path knows which lookup failed. The comment above it admits as much. Every stanza has to set id before calling findViewById. If someone adds a view and forgets that assignment, the error message names the wrong resource and nothing warns them. The labelled break is also an unusual control-flow device, and here it exists only to share one throw statement.

I want a small private static helper that takes rootView and an ID and returns the found View. If findViewById returns null, the helper builds the same message from getResourceName and throws the same NullPointerException. The failure path then sits next to the lookup that failed. The ID is a parameter rather than shared mutable state, so it cannot drift. bind becomes six straight declarations followed by the constructor call, and the labelled block and the id local go away entirely.

The helper returns View and leaves the cast to each call site. I considered a generic helper that returns T, which would let the call sites drop the casts. That would depend on findViewById itself being generic, which it is only on newer compile SDKs, or on passing a Class token around. The existing code already casts explicitly at every lookup, so keeping the casts at the call sites is the closest match to the file's style. It also keeps the moment a ClassCastException could occur exactly where it is now: right after each individual lookup, before the next ID is tried.

Ordering has to be preserved exactly. Today the lookups run in the order microphone_image_view, microphone_level_image_view, microphone_ll, rubish_voice, voice_seconds, voice_tip, and the first null stops everything. With the helper, each declaration throws immediately on a miss, so later lookups never run. Which view gets named in the message is therefore unchanged. The exception type stays NullPointerException and the message text is built by the same concat call, so a caller that inspects the message sees no difference.

Here is one example. Suppose a layout has microphone_image_view, microphone_level_image_view and microphone_ll but lacks rubish_voice. Under the present lines, id is left at R.id.rubish_voice, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of rubish_voice. voice_seconds is never looked up. Under the new lines, the fourth helper call finds null and throws with that identical message, and the fifth call is never reached. The comment describing this worked case still holds once it is reworded to say that the helper throws, rather than that id is left behind.

In the second example, with all six views present, the present code returns a binding whose fields are the six found views and whose root is rootView cast to LinearLayout. The new code performs the same six casts and passes the same values to the same private constructor in the same argument order. The final (LinearLayout) rootView cast stays, along with its comment that the layout's top element must be a LinearLayout.

The edge cases to watch are the null and cast paths. A null root is outside the contract because rootView is @NonNull, and it would fail at the first findViewById either way. A view with the right ID but the wrong type still fails with ClassCastException at the cast. The cast still follows directly on its own lookup, so the ordering relative to later missing IDs is unchanged. The helper needs no new imports, since View is already imported and NonNull is already used.

Some comments need mending. The one about id being kept outside the labelled block becomes false and goes away. The comment about the missing ID's resource name going into the exception moves into the helper, where the throw now lives. The class header still describes bind accurately: it looks up each ID in turn and throws with the resource name of the first one it can't find. The inflate overloads and getRoot are untouched, and nothing public changes name or signature.

A test should pin the behaviour down from both ends. Binding a complete chat_voice_window layout should yield non-null fields that are the views found under each ID, with getRootLayout returning the inflated root. Binding a tree missing exactly one ID should throw a NullPointerException whose message ends in that ID's resource name. Running that test once for an early ID such as microphone_image_view and once for a late one such as voice_tip would show that the first missing view is always the one reported and that the lookup order is intact.

@@ -89,58 +89,35 @@
 
     @NonNull
     public static ChatVoiceWindowBinding bind(@NonNull View rootView) {
-        // id is kept outside the labelled block so that the failure path after it can read the
-        // last ID that was tried.
-        int id;
-        missingId:
-        {
-            id = R.id.microphone_image_view;
-            ImageView microphoneImageView = (ImageView) rootView.findViewById(id);
-            if (microphoneImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so later IDs are never tried.
+        ImageView microphoneImageView =
+                (ImageView) requireView(rootView, R.id.microphone_image_view);
+        ImageView microphoneLevelImageView =
+                (ImageView) requireView(rootView, R.id.microphone_level_image_view);
+        LinearLayout microphoneLl = (LinearLayout) requireView(rootView, R.id.microphone_ll);
 
-            id = R.id.microphone_level_image_view;
-            ImageView microphoneLevelImageView = (ImageView) rootView.findViewById(id);
-            if (microphoneLevelImageView == null) {
-                break missingId;
-            }
+        // Worked case: if microphone_image_view, microphone_level_image_view and microphone_ll
+        // are all present but rubish_voice is not, requireView throws naming rubish_voice and
+        // voice_seconds is never looked up.
+        ImageView rubishVoice = (ImageView) requireView(rootView, R.id.rubish_voice);
+        TextView voiceSeconds = (TextView) requireView(rootView, R.id.voice_seconds);
+        TextView voiceTip = (TextView) requireView(rootView, R.id.voice_tip);
 
-            id = R.id.microphone_ll;
-            LinearLayout microphoneLl = (LinearLayout) rootView.findViewById(id);
-            if (microphoneLl == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeed. The cast requires the layout's top
+        // element to be a LinearLayout.
+        return new ChatVoiceWindowBinding((LinearLayout) rootView, microphoneImageView,
+                microphoneLevelImageView, microphoneLl, rubishVoice, voiceSeconds, voiceTip);
+    }
 
-            // Worked case: if microphone_image_view, microphone_level_image_view and microphone_ll
-            // are all present but rubish_voice is not, id is left at R.id.rubish_voice and
-            // voice_seconds is never looked up.
-            id = R.id.rubish_voice;
-            ImageView rubishVoice = (ImageView) rootView.findViewById(id);
-            if (rubishVoice == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_seconds;
-            TextView voiceSeconds = (TextView) rootView.findViewById(id);
-            if (voiceSeconds == null) {
-                break missingId;
-            }
-
-            id = R.id.voice_tip;
-            TextView voiceTip = (TextView) rootView.findViewById(id);
-            if (voiceTip == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The cast requires the layout's top
-            // element to be a LinearLayout.
-            return new ChatVoiceWindowBinding((LinearLayout) rootView, microphoneImageView,
-                    microphoneLevelImageView, microphoneLl, rubishVoice, voiceSeconds, voiceTip);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The missing ID's resource name goes into the exception message, so callers never
+            // get a binding with a null field.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing ID's resource name goes into the exception message, so callers never get a
-        // binding with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
